The bottom-sheet activity gets its injected members only when the context-available callback fires, which happens during the platform's onCreate. Code in the subclass that runs earlier, such as property initialisers or setup wired from the constructor, has no way to know whether injection has happened yet, and no way to wait for it. Such code either reads members that are not set yet or has to move into onCreate. The base class should let the subclass ask whether injection is done, and let it hand over work that runs as soon as the members are in place.

Today the base class registers an OnContextAvailableListener in its constructor, and that listener calls inject(). inject() checks the private injected flag, sets it to true, and asks the generated component to inject the members of BestPriceBottomSheetActivity. The flag is private and nothing else happens after injection. A subclass therefore cannot tell whether its members are set. The bottom-sheet activity is a Kotlin class built on this base, and its own onCreate calls super.onCreate first. Anything it does before that point has nothing to go on.

The gap is a matter of timing. Kotlin property initialisers and init blocks in the subclass run after the base constructor has registered the listener, but before the listener fires. The listener fires from inside the platform's onCreate. Work set up in those places that needs an injected member must be moved by hand into onCreate, after the super call, or it reads a field that is not filled yet. I want two small protected entry points. One reports whether injection has happened. The other takes a Runnable and runs it as soon as the members are in place.

I prefer a deferral method over a single overridable hook such as an empty onInjected(). A hook gives one place per class, and every piece of setup that needs injected state would have to be funnelled into it. A queue lets each piece of setup register itself where it is declared. It also behaves well when called late: if injection has already happened, the action runs at once. A caller never needs to check isInjected() first.

The pending actions live in a lazily created List<Runnable>. The list stays null in the common case where nobody queues anything, so the activity carries no extra list. inject() drains the queue right after injectBestPriceSheet returns. It first swaps the field to null, then runs the actions in the order they were added. This way the actions run exactly once, and the list is not held for the rest of the activity's life. Because the drain sits inside the same if (!injected) branch, the existing once-only guard also makes sure the actions never run twice, however often the context callback fires. I reject a null action with a NullPointerException at the call. Otherwise the failure would surface later, inside inject(), far from the caller. The comment on injected currently says only that it guards inject. It needs a sentence saying that it now also decides whether runAfterInjection runs an action at once or queues it.

Threading stays as it is. The context callback and the activity lifecycle run on the main thread, so the new field needs no lock or volatile, unlike componentManagerInstance. I document that both new methods are meant for the main thread. There is one re-entrancy edge. injected is set to true before the component injects the members, so an action registered while injection is still in progress would run at once. Member injection probably never calls back into the activity, so I leave the order of the flag as it is and do not change what inject() guards.

Apart from the added call in inject(), nothing existing changes. componentManager(), generatedComponent(), onCreate, onDestroy and the ViewModel factory stay as they are. The constructor stays package-private. The Kotlin subclass compiles unchanged, because it gains only two protected final methods. The names isInjected and runAfterInjection probably do not clash with anything in the subclass. That still has to be checked, because a final method would break any existing override with the same signature.

As an example, take a subclass that calls runAfterInjection(a) and then runAfterInjection(b) from its init block. Today there is no such call; the subclass would read a member directly and get null. With the new lines, both actions go into pendingAfterInjection, then inject() runs injectBestPriceSheet, then a, then b, all before the base onCreate returns. If the subclass calls runAfterInjection(c) after super.onCreate, injected is already true, so c runs immediately and nothing is queued. isInjected() returns false in the init block and true after super.onCreate.

A Robolectric test should pin down several things. Actions queued before creation run once, in order, and after the injected members are non-null. An action queued after onCreate runs synchronously. Recreating the context callback does not run anything a second time. A null action throws at the call.

@@ -19,6 +19,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BestPriceHiltActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
   private final Object componentLock = new Object();
 
@@ -32,8 +35,16 @@
 
   /**
    * Guards inject so members are injected at most once, however often the context callback fires.
+   * Also tells runAfterInjection whether to run an action at once or to queue it.
    */
   private boolean injected = false;
+
+  /**
+   * Actions handed to runAfterInjection before members were injected. They run in the order they
+   * were added, right after the first inject call, and the list is dropped afterwards. Stays null
+   * while nothing is queued.
+   */
+  private List<Runnable> pendingAfterInjection;
 
   BestPriceHiltActivity() {
     registerContextListener();
@@ -99,6 +110,17 @@
     return new ActivityComponentManager(this);
   }
 
+  private void runPendingAfterInjection() {
+    // Detach the list first so every queued action runs exactly once.
+    List<Runnable> pending = pendingAfterInjection;
+    pendingAfterInjection = null;
+    if (pending != null) {
+      for (Runnable action : pending) {
+        action.run();
+      }
+    }
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     // Hands the platform default factory to Hilt's activity factory and returns Hilt's factory in
@@ -112,6 +134,33 @@
     if (!injected) {
       injected = true;
       ((BestPriceInjector) generatedComponent()).injectBestPriceSheet((BestPriceBottomSheetActivity) UnsafeCasts.unsafeCast(this));
+      runPendingAfterInjection();
     }
   }
+
+  /**
+   * Reports whether this activity's members have been injected yet. False until the
+   * context-available callback has fired, which happens during super.onCreate().
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Runs action once members are injected: at once when injection already happened, otherwise right
+   * after it, in the order actions were added. Meant for the main thread, like the context callback.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    if (action == null) {
+      throw new NullPointerException("action == null");
+    }
+    if (injected) {
+      action.run();
+      return;
+    }
+    if (pendingAfterInjection == null) {
+      pendingAfterInjection = new ArrayList<>();
+    }
+    pendingAfterInjection.add(action);
+  }
 }
